The remote debug action always runs under one fixed identity. Every session writes the same RemoteDebug.jpr, its run configuration is always called "Remote Debug", and its label is always "Remote Debug session". Arguments handed to the action are dropped. Anyone debugging more than one thing cannot tell the sessions apart, and each new session reuses the previous one's project file.

Let the action's arguments carry a semicolon-separated name=... entry that names the session in its label, run configuration and project file. A named session must never write over the default project. Without a usable name, everything stays as it is today.

The action has an entry point for arguments, setArgs, but its body is empty, so whatever string arrives is thrown away. Meanwhile the identity of the session is spelled out as literals in several places. The project URL always ends in /RemoteDebug.jpr, the activeName entry is always "Remote Debug", the run configuration gets the same fixed name, and the debugging process is always labelled "Remote Debug session". Nothing a caller supplies can alter any of these.

The consequence shows once somebody works on two connections. The connection name does go into the run configuration through setConnectionName, but the label does not mention it, so two sessions read identically. They also share one project URL, so the second session is set up on the same file as the first. The need is therefore a name that the caller can choose, applied consistently wherever the fixed one is used now.

The natural channel is setArgs, because it already exists, is public and takes a string. I want a keyed entry, name=Payroll, and not the whole string taken as the name. Today any argument text is accepted and ignored, so a menu definition somewhere may well pass something with another meaning. Treating raw text as a name would suddenly rename such a session. With a key, unrelated text goes on being ignored, and semicolons leave room for further entries later.

An alternative the code suggests is to use getDBObject().getConnectionName() for everything, since it is already at hand where the run configuration is filled in. I decide against it. It would change the project file and label for every present user without being asked, and it would still not separate two sessions on the same connection. An explicit name leaves the default alone and lets the caller decide what distinguishes the sessions.

The activeName entry and the name of the run configuration have to carry the same string. They agree today because both literals read "Remote Debug", and the run configuration is probably looked up through the active name later on. If only one of them followed the argument, that lookup could miss. So I keep a single field, sessionName, and have both places and the label read it, which leaves no way for them to drift apart.

The project file needs more care than the label. The present code cuts the default project's URL at its last slash and appends a file name, so the new file lands beside the default project. If the session name became the file name directly, name=Default with a default project at file:/work/Default.jpr would aim the session at the user's own project. Keeping RemoteDebug as a fixed start and appending the name after a hyphen avoids that: the result is RemoteDebug-Default.jpr, a different file.

The name is also free text, and a file name inside a URL is not. A slash would point into another directory, and a question mark or hash would cut the path short. I therefore keep only ASCII letters, digits, underscore and hyphen for the file part, while the label and run configuration show the name as given. If nothing survives, as with a name written entirely in another script, the file falls back to RemoteDebug.jpr and the label still shows the chosen name. That is a modest loss, and better than an odd file name or refusing to start.

Take name=Payroll with the default project at file:/work/Default.jpr. Under the present lines the argument vanishes, the URL is file:/work/RemoteDebug.jpr and the label is "Remote Debug session". Under the new lines the URL is file:/work/RemoteDebug-Payroll.jpr, activeName and the configuration name are both "Payroll", and the label is "Payroll session". For name=Pay/roll 2 the label becomes "Pay/roll 2 session", while the file is RemoteDebug-Payroll2.jpr, still next to the default project.

Several inputs must give today's result: null, an empty string, text with no name key, and name= with nothing or only blanks after it. All of them leave sessionName at "Remote Debug", which maps to the plain RemoteDebug.jpr. Giving name=Remote Debug explicitly does the same, because the default name is compared before any suffix is built. Spaces around key and value are trimmed, only the first equals sign separates them, so name=a=b yields "a=b", and the last non-empty name wins if there are several. The key is matched exactly, so Name= is ignored.

Each call to setArgs works the name out afresh from the default and does not keep an earlier one. If the same action instance is configured again without a name, it returns to the standard identity and does not silently carry over Payroll. Whether instances really are reused, and whether setArgs always runs before launch, still has to be checked in the menu framework. If it is never called, the field's initial value gives the present behaviour anyway.

Two limits are worth accepting openly. Names that differ only in dropped characters, such as "Pay roll" and "Payroll", share a file, which is no worse than all sessions sharing one now. Distinct names each leave their own project file in the directory, and I see no cleanup worth adding, since the fixed file is left there in the same manner. The class comment states the fixed file and configuration name, so it has to describe the default and the named case, and the example beside the URL code should show both as well.

A test should pin down the mapping from arguments to the three visible results. The default cases should yield RemoteDebug.jpr, "Remote Debug" and "Remote Debug session". Payroll, Default, Pay/roll 2 and a name made only of punctuation cover the file rules. One further case should set a name, then pass null, and expect the defaults again. Starting a real session needs the IDE and a connection, so a manual run with two differently named sessions is the sensible check for the label and for the active configuration being found.

@@ -1,10 +1,13 @@
 /*
  * Starts a JPDA-listening remote debug session for the selected database connection. launch first
  * checks that the connection can be opened and registers a starter factory for DatabaseConnection
- * once per class load. It then builds a RemoteDebug.jpr project beside the default project and
- * stores remoteProtocol jpdaListen plus a Remote Debug run configuration tied to the connection
- * name in that project's properties. Finally it saves the project and starts a DebuggingProcess on
- * a context holding it.
+ * once per class load. It then builds a project beside the default project and stores
+ * remoteProtocol jpdaListen plus a run configuration tied to the connection name in that project's
+ * properties. Finally it saves the project and starts a DebuggingProcess on a context holding it.
+ *
+ * The project file is RemoteDebug.jpr and the run configuration is called Remote Debug, unless the
+ * action's arguments name the session: name=Payroll gives RemoteDebug-Payroll.jpr and a run
+ * configuration called Payroll.
  */
 package oracle.dbtools.raptor.dialogs.actions;
 
@@ -34,6 +37,21 @@
      */
     private static boolean init = false;
 
+    /** Name of the session when the arguments give none. */
+    private static final String DEFAULT_SESSION_NAME = "Remote Debug";
+
+    /** Start of the name of every project file this action writes. */
+    private static final String PROJECT_FILE_BASE = "RemoteDebug";
+
+    /** Key of the argument entry that names the session. */
+    private static final String NAME_ARG = "name";
+
+    /**
+     * Used for the run configuration, the active name and the label, which have to agree, and for
+     * the project file name.
+     */
+    private String sessionName = DEFAULT_SESSION_NAME;
+
     public void launch() {
         // check if we can connect.
         try {
@@ -52,9 +70,10 @@
         try {
             String projDirectoryName = Ide.getDefaultProject().getURL().toString();
             // Example: file:/work/Default.jpr becomes file:/work/RemoteDebug.jpr, a sibling of the
-            // default project file.
+            // default project file, or file:/work/RemoteDebug-Payroll.jpr for a session named
+            // Payroll.
             projDirectoryName = projDirectoryName.substring(0,projDirectoryName.lastIndexOf("/"));
-            projDirectoryName+="/RemoteDebug.jpr";
+            projDirectoryName+="/" + sessionProjectFileName();
             projectURL = new URL(projDirectoryName);
         } catch (MalformedURLException e) {
             // On a malformed URL only a warning is logged, and projectURL stays null when setURL
@@ -71,11 +90,11 @@
         Context c = Context.newIdeContext(p);
         c.setWorkspace(Ide.getActiveWorkspace());
         c.setProject(p);
-        hs.putString("activeName", "Remote Debug");
+        hs.putString("activeName", sessionName);
         p.getUserPropertiesOnly().putHashStructure(RunConfigurations.class.getName(), hs);
         p.getSharedPropertiesOnly().putString("remoteProtocol", "jpdaListen");
         RunConfiguration debugConfiguration = new RunConfiguration();
-        debugConfiguration.setName("Remote Debug");
+        debugConfiguration.setName(sessionName);
         debugConfiguration.setRemoteDebuggingProfiling(true);
         debugConfiguration.setConnectionName(getDBObject().getConnectionName());
         debugConfiguration.setRunActiveFile(false);
@@ -106,13 +125,55 @@
         // the IDE's current context.
         DebuggingProcess dp = new oracle.jdevimpl.runner.debug.DebuggingProcess(c);
       
-        dp.setLabelOverride("Remote Debug session");
+        dp.setLabelOverride(sessionName + " session");
         dp.setStopInChrome(false);
           dp.start();
 
     }
 
+    /**
+     * The fixed start keeps a named session from ever hitting the default project file. Only
+     * characters that are safe in a URL path segment are taken over from the session name.
+     */
+    private String sessionProjectFileName() {
+        String suffix = "";
+        if (!DEFAULT_SESSION_NAME.equals(sessionName)) {
+            suffix = sessionName.replaceAll("[^A-Za-z0-9_-]", "");
+        }
+        if (suffix.length() > 0) {
+            suffix = "-" + suffix;
+        }
+        return PROJECT_FILE_BASE + suffix + ".jpr";
+    }
+
+    /**
+     * Returns the last non-empty name entry of the arguments, or the default session name if there
+     * is none.
+     */
+    private static String parseSessionName(String args) {
+        String name = DEFAULT_SESSION_NAME;
+        if (args == null) {
+            return name;
+        }
+        for (String entry : args.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0 || !NAME_ARG.equals(entry.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = entry.substring(eq + 1).trim();
+            if (value.length() > 0) {
+                name = value;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Takes semicolon-separated key=value entries. The entry name=... names the session; all other
+     * text is ignored. Each call starts again from the default name.
+     */
     public void setArgs(String args) {
+        sessionName = parseSessionName(args);
         
     }
 
